When the user opens a chat from the user search and then comes back, the search screen throws away what it was showing. The list is emptied, the loading placeholder appears and every user is fetched again with no query. The search text comes back in the box, but the results no longer match it until another search finishes. Coming back should show the same results for the same text, with no new network search. Pull-to-refresh should still always search again, and typing a different query should behave as it does today.

The fragment is opened through newInstance and placed with replaceFragment(fragment, true, ChatSearchFragment.TAG). The true flag is most likely the add-to-back-stack flag. That means opening a chat room from here and pressing back keeps the same fragment instance but destroys and rebuilds its view. onDestroyView runs on the way out, and onViewCreated runs again on the way back. The last thing onViewCreated does today is an unconditional requestUsers(null). That call clears mItems, notifies the adapter, shows the loading placeholder and queues a search with no query. Whatever the user had found is gone, and the whole user list is downloaded again.

The search box makes this worse. The EditText has an id, so the framework probably saves and restores its text along with the fragment's view state, and that happens after onViewCreated. By then the text watcher is attached, so putting "ab" back into the box fires afterTextChanged. That calls requestUsers("ab") a moment after the requestUsers(null). One return from a chat room therefore probably costs two searches and a flash of the full list. All of this happens only to show again what was on screen before.

The information to avoid this is already on the fragment instance. mItems is a field created with the fragment, not with the view. It survives the rebuild still holding the last results, and the new ChatSearchAdapter in onViewCreated is handed that same list. What is missing is any memory of which query those items belong to, and whether they are a finished answer or a half-done, cleared list. So I add two fields beside mItems. mCurrentQuery is the query of the latest requestUsers, with null meaning an empty box, just as the watcher already maps it. mResultsLoaded becomes true only when onSearchUsersSuccess delivers.

requestUsers becomes the one place that starts a search and marks the state. It stores the query as current and sets mResultsLoaded to false before it clears the list and queues the presenter call. onSearchUsersSuccess sets mResultsLoaded to true first, for both the empty and the non-empty branch. An empty answer is still an answer, and a rebuilt view should show the placeholder text for it rather than searching again. onSearchUsersError leaves the flag false, so a failed search is retried when the user comes back.

onViewCreated then branches. If mResultsLoaded is true, a new helper, showLoadedResults, shows the kept items. The adapter already holds them, so it only needs a notifyDataSetChanged for safety. If mItems is empty it calls mPlaceholder.showText(), as onSearchUsersSuccess does for an empty result. Otherwise onViewCreated calls requestUsers(mCurrentQuery). On first creation mCurrentQuery is null, so this is exactly today's requestUsers(null). After a failed search, or one still pending when the view went away, it repeats the query the user had typed instead of falling back to the full list.

The text watcher needs one change so that restored text does not undo this. It compares the new query with mCurrentQuery using TextUtils.equals, which treats two nulls as equal, and calls requestUsers only when they differ. Restoring "ab" into the box when mCurrentQuery is already "ab" then starts nothing. Real typing always changes the text, so every keystroke still yields a query different from the current one and searches as before. Deleting "ab" down to nothing still gives null against "a" and calls requestUsers(null). The only new silence is text replaced by identical text, which has nothing new to find anyway.

onRefresh must keep its meaning. A pull should reload even when the box text equals the current query, so it keeps calling requestUsers directly without the comparison. The watcher and onRefresh both spell out the same empty-to-null rule. Now that the watcher's version grows a comparison, I move that rule into a small static toQuery(CharSequence) used by both, so the two cannot drift apart. Editable is a CharSequence, and so is what mSearchEdit.getText() returns.

I considered another way: saving the query in onSaveInstanceState and reading it back in onViewCreated. It would not help with the back stack, because the instance fields are already alive there. User is not known to be Parcelable, so the items could not go into a Bundle without touching other classes. I also considered skipping the initial request whenever mItems is non-empty. That breaks when the last answer was legitimately empty, and it cannot tell a finished result from one still loading. Hence the explicit flag. A full configuration change that recreates the fragment resets both fields, so it behaves exactly as today, with a fresh null search followed by whatever the restored box text triggers.

Here is a worked example. The user types "ab", the debounced search returns three users, and the user taps send on one, goes to the chat room and comes back. Today the rebuilt view clears the three rows and shows loading. It queues searchUsers(null) and, once the box is restored, queues searchUsers("ab"). The screen ends as it started, but only after two requests. With the change, mResultsLoaded is true and mCurrentQuery is "ab". onViewCreated shows the three kept rows. The restored "ab" matches the current query, so no search is queued at all. In a second case the "ab" search failed before the user left. Coming back calls requestUsers("ab") once, and the restored text then matches and adds nothing.

One existing race remains. A result for an older query can arrive after a newer requestUsers, because the callback carries no query, and the flag would then mark it as loaded. That is the same mismatch the list already suffers today. The contract gives the fragment nothing to tell the answers apart, so I leave it alone. The pending runnable reads mPresenter when it runs, so a search queued just before the view was rebuilt probably goes to the new presenter. That is unchanged.

A test should pin down the following. First creation issues exactly one searchUsers(null). After a successful search, rebuilding the view issues no search and shows the same items, including the empty case with placeholder text. After an error, rebuilding issues one search with the last query. Setting the box to text equal to the current query issues nothing. A pull-to-refresh with unchanged text still issues a search.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,17 @@
      * announced with notifyDataSetChanged.
      */
     private List<User> mItems = new ArrayList<>();
+    /**
+     * Query of the latest search started by requestUsers; null stands for an empty box. Kept on
+     * the fragment instance, so it survives the view being rebuilt when the user comes back from
+     * a chat room.
+     */
+    private String mCurrentQuery;
+    /**
+     * True once the latest search has delivered its result into mItems. While it is true a rebuilt
+     * view shows mItems as they are instead of searching again.
+     */
+    private boolean mResultsLoaded;
 
     /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable implementation
@@ -142,19 +154,28 @@
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
         // An empty box is sent as a null query rather than an empty string; for example, deleting
-        // "ab" down to nothing calls requestUsers(null).
+        // "ab" down to nothing calls requestUsers(null). Text equal to the current query, such as
+        // the box text put back when the view is restored, starts no new search.
         mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                requestUsers((editable.length() == 0) ? null : editable.toString());
+                String query = toQuery(editable);
+                if (!TextUtils.equals(query, mCurrentQuery)) {
+                    requestUsers(query);
+                }
             }
         });
 
         SoftKeyboardUtils.setInputAdjResize(getActivity());
         SoftKeyboardUtils.showKeyboard(getActivity(), mSearchEdit);
 
-        // Runs the first search with no query as soon as the view is ready.
-        requestUsers(null);
+        // A view rebuilt after coming back to this fragment keeps the results already found;
+        // otherwise the current query is searched, which is null the first time.
+        if (mResultsLoaded) {
+            showLoadedResults();
+        } else {
+            requestUsers(mCurrentQuery);
+        }
     }
 
     @Override
@@ -167,10 +188,13 @@
     /**
      * Stops the swipe spinner, because the placeholder's loading state takes its place while the
      * search runs. The list is cleared before any result arrives, so an empty result leaves
-     * nothing from the previous query on screen.
+     * nothing from the previous query on screen. The query becomes the current one, and the
+     * results count as not loaded until the presenter answers with success.
      */
     private void requestUsers(final String query) {
         Logger.v(TAG, "requestMembersList");
+        mCurrentQuery = query;
+        mResultsLoaded = false;
         mRefreshLayout.setRefreshing(false);
         mItems.clear();
         mAdapter.notifyDataSetChanged();
@@ -185,6 +209,8 @@
     
     @Override
     public void onSearchUsersSuccess(List<User> members) {
+        // From here on a rebuilt view reuses mItems, whether the result is empty or not.
+        mResultsLoaded = true;
         // For an empty result only the placeholder text is shown; mItems was already cleared in
         // requestUsers.
         if (members.isEmpty()) {
@@ -217,7 +243,27 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Repeats the current box text with the same empty-to-null rule as the text watcher.
-        requestUsers(mSearchEdit.getText().length() == 0 ? null : mSearchEdit.getText().toString());
+        // Repeats the current box text with the same empty-to-null rule as the text watcher, even
+        // when it equals the current query, so a pull always searches again.
+        requestUsers(toQuery(mSearchEdit.getText()));
+    }
+
+    /**
+     * Turns the search box text into a query: an empty box gives null, anything else its text.
+     */
+    private static String toQuery(CharSequence text) {
+        return (text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Shows mItems, kept from the last successful search, in a freshly created view. The new
+     * adapter already holds them; an empty list shows the placeholder text, as
+     * onSearchUsersSuccess does for an empty result.
+     */
+    private void showLoadedResults() {
+        mAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            mPlaceholder.showText();
+        }
     }
 }
